A search layer hands out three parallel hit arrays of 100000 slots each, but keeps no record of how many of those slots hold real hits. Every user of the layer has to keep its own counter, remember the 100000 limit (written out three times here), and fill the per-pattern arrays and the shared file array in step. A layer also cannot be emptied for a new search. The layer should count its own hits, store one complete hit in a single step, refuse hits beyond its capacity, read back stored hits with bounds checks, and reset its hits. Existing array access must keep working.

Right now `SearchLayer` is mostly a passive holder. The constructor sizes the per-pattern arrays. `setPattern` stores the pattern text, the NOT mode, the modes, the compiled regex and both neighbour constraints. When the pattern is non-empty or in NOT mode, it also gives that pattern two `int[100000]` arrays, one for annotation ids and one for hit numbers. The first searched pattern also creates a single `int[100000]` file-index array that the whole layer shares. After that the layer only exposes the raw arrays through `getHitAnnIdsForPattern`, `getHitNumberForPattern` and `getHitFileIds`.

The arrays are only half of the hit store, and that is the weakness. Hit k of a layer is a row across the arrays: the file index at position k of `hitFileIds`, plus, for each searched pattern, the annotation id and hit number at position k of that pattern's arrays. Nothing in the class says how many rows are filled. Nothing guarantees that a writer fills every searched column of a row before moving on. Nothing stops a writer at the end of the arrays, and nothing marks the rows as free again when a new search starts. The number 100000 appears in the javadoc, in a comment and in the three allocations, and any code that writes into the arrays probably repeats it as well.

I want the layer to own the row bookkeeping. The first step is a public constant for the capacity. I call it `MAX_HITS` with the value 100000, so the allocations in `setPattern` and every bound check use one number. The two comments that mention 100000 then point at the constant instead. The value stays the same, so the arrays handed out keep exactly their present length. Any code that indexes them directly keeps working unchanged.

Next comes a private counter `nHits`, with `getNHits()` and `isFull()` to read it. The main new operation is `addHit(fileId, annIds, hitNums)`. It takes the file index plus one annotation id and one hit number per pattern index, and writes the next row in one step. It writes only the columns whose arrays exist, meaning the searched patterns, and skips the entries for empty cells. Passing arrays indexed like the patterns keeps the call simple for a caller that loops over pattern indexes, and the caller does not have to know which cells are empty. When `nHits` has already reached `MAX_HITS`, it returns false and stores nothing, so the caller can stop collecting cleanly instead of running into an `ArrayIndexOutOfBoundsException`.

Two misuse cases in `addHit` get exceptions instead of silent results. If every pattern of the layer is empty, `hitFileIds` is still null, and there is nowhere to put a hit. That throws an `IllegalStateException`. If `annIds` or `hitNums` is shorter than the number of patterns, the loop would fail partway through a row. That throws an `IllegalArgumentException` before anything is written, so a row is either stored completely or not at all.

For reading, `getHitAnnId(index, hit)`, `getHitNumber(index, hit)` and `getHitFileId(hit)` check the hit position against `nHits` and not against the array length. Slots past the count may hold data from an earlier search, and that data must not be readable as if it were current. Asking for an empty pattern's column throws `IllegalArgumentException`, because there is no column to read. I also add `isPatternSearched(index)`. The existing comment says that null hit arrays are how later code tells empty cells apart. A named test for that reads better than comparing a returned array with null, and the null-returning getters stay as they are.

`clearHits()` resets the counter to zero. It deliberately does not fill the arrays with zeros. A hundred thousand slots per column would be wasted work, and the bounded getters already hide the stale slots.

`setPattern` needs one more adjustment. When it gives a pattern fresh arrays, that pattern has no data for rows that were stored before. Keeping the old count would leave rows with zeros in the new column. Resetting `nHits` to zero there keeps every counted row complete. A pattern being set after hits were collected is unusual anyway, because patterns are normally set while the query is built, before any search runs.

I considered two other designs. One was growing the arrays on demand instead of allocating 100000 slots up front. That would change the length of the arrays that existing code receives and probably indexes up to the fixed limit, so it is not compatible. The other was per-pattern counters. Those do not fit the shared `hitFileIds`: one file index per row only makes sense if all columns advance together. A single layer-wide counter matches how the arrays are already laid out.

Here is a concrete case. Take a layer of three patterns, set as "" (not NOT), "foo" and "bar". Today index 0 has null hit arrays, indexes 1 and 2 each get two arrays of 100000, and `hitFileIds` is created once. Nothing more happens until some outside code writes into those arrays. With the change, `addHit(7, {0, 12, 15}, {0, 1, 1})` returns true. It sets `hitAnnIds[1][0]` to 12, `hitAnnIds[2][0]` to 15, both hit numbers to 1 and `hitFileIds[0]` to 7, ignores the entries at index 0, and `getNHits()` becomes 1. After that, `getHitAnnId(2, 0)` gives 15, while `getHitAnnId(2, 1)` throws `IndexOutOfBoundsException` and `getHitAnnId(0, 0)` throws `IllegalArgumentException`. For a layer whose patterns are all empty and not in NOT mode, `addHit` throws `IllegalStateException` and `isPatternSearched` is false for every index.

A test should pin down several things:
- The count rises by one per stored hit.
- The 100001st call returns false and leaves the count at `MAX_HITS`.
- A too-short id array throws and leaves no partial row.
- `clearHits` makes every reader reject position 0.
- A `setPattern` call that allocates new arrays brings the count back to zero.
- The returned arrays are the very arrays `addHit` fills, so the old access path and the new one agree.

Finally, the class comment at the top gets one sentence saying that the layer counts its hits and fills the arrays in order. The getters that return whole arrays also note that only the first `getNHits()` entries are hits.

@@ -2,7 +2,9 @@
  * Holds one row of a query grid. Per pattern index it keeps the text, the NOT mode, the modes, the
  * compiled regex and the constraints to the right and lower neighbours, plus the layer's tier
  * constraints. It also owns the arrays the search writes hits into: per pattern the annotation id
- * and hit number of each stored hit, and one file index per hit shared by the whole layer.
+ * and hit number of each stored hit, and one file index per hit shared by the whole layer. The
+ * layer counts the stored hits and fills these arrays row by row, so that hit k is found at
+ * position k of every array.
  */
 package mpi.annex.search;
 
@@ -14,6 +16,9 @@
  * constraints, and the hits found for its patterns.
  */
 public class SearchLayer {
+	/** the number of hits a layer stores data for */
+	public static final int MAX_HITS = 100000;
+
 	private String[] patterns;
 	private boolean[] patternNOTModes;
 	private String[][] modes;
@@ -25,6 +30,7 @@
 	private int[][] hitAnnIds;
 	private int[][] hitNumbers;
 	private int[] hitFileIds;
+	private int nHits;
 
 	public SearchLayer(int nPatterns) {
 		patterns = new String[nPatterns];
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Sets a pattern; a non-empty one (or NOT() in NOT mode) gets hit arrays for 100000 hits.
+	 * Sets a pattern; a non-empty one (or NOT() in NOT mode) gets hit arrays for MAX_HITS hits.
+	 * Giving a pattern new hit arrays drops the hits stored so far, since the new arrays hold no
+	 * data for them.
 	 */
 	public void setPattern(int index, String pattern, boolean notMode, String[] mode, Pattern regExpPattern,
 			String constraintRight, String constraintDown) {
@@ -50,13 +58,14 @@
 		regExpPatterns[index] = regExpPattern;
 		constraintsRight[index] = constraintRight;
 		constraintsDown[index] = constraintDown;
-		// The 100000 slots match the number of hits SearchQuery stores data for. hitFileIds is
+		// MAX_HITS matches the number of hits SearchQuery stores data for. hitFileIds is
 		// created with the first pattern that is searched and is shared by all patterns of the
 		// layer.
 		if (pattern.length() > 0 || notMode) {
-			hitAnnIds[index] = new int[100000];
-			hitNumbers[index] = new int[100000];
-			if (hitFileIds == null) hitFileIds = new int[100000];
+			hitAnnIds[index] = new int[MAX_HITS];
+			hitNumbers[index] = new int[MAX_HITS];
+			if (hitFileIds == null) hitFileIds = new int[MAX_HITS];
+			nHits = 0;
 		}
 	}
 
@@ -97,18 +106,85 @@
 		return tierConstraints;
 	}
 
-	/** null for an empty pattern */
+	/** null for an empty pattern; only the first getNHits() entries are hits */
 	public int[] getHitAnnIdsForPattern(int index) {
 		return hitAnnIds[index];
 	}
 
-	/** null for an empty pattern */
+	/** null for an empty pattern; only the first getNHits() entries are hits */
 	public int[] getHitNumberForPattern(int index) {
 		return hitNumbers[index];
 	}
 
-	/** null when all patterns of the layer are empty */
+	/** null when all patterns of the layer are empty; only the first getNHits() entries are hits */
 	public int[] getHitFileIds() {
 		return hitFileIds;
 	}
+
+	/** true when the pattern has hit arrays, i.e. it is non-empty or in NOT mode */
+	public boolean isPatternSearched(int index) {
+		return hitAnnIds[index] != null;
+	}
+
+	/** the number of hits stored in the layer */
+	public int getNHits() {
+		return nHits;
+	}
+
+	/** true when MAX_HITS hits are stored */
+	public boolean isFull() {
+		return nHits >= MAX_HITS;
+	}
+
+	/**
+	 * Stores one hit of the layer: the file index and, per searched pattern, the annotation id and
+	 * hit number found at the same pattern index of annIds and hitNums. Entries for empty patterns
+	 * are ignored. Returns false, storing nothing, when MAX_HITS hits are stored already.
+	 */
+	public boolean addHit(int fileId, int[] annIds, int[] hitNums) {
+		if (hitFileIds == null) {
+			throw new IllegalStateException("all patterns of the layer are empty");
+		}
+		if (annIds.length < patterns.length || hitNums.length < patterns.length) {
+			throw new IllegalArgumentException("one annotation id and hit number per pattern needed");
+		}
+		if (nHits >= MAX_HITS) return false;
+		for (int i = 0; i < patterns.length; i++) {
+			if (hitAnnIds[i] != null) {
+				hitAnnIds[i][nHits] = annIds[i];
+				hitNumbers[i][nHits] = hitNums[i];
+			}
+		}
+		hitFileIds[nHits] = fileId;
+		nHits++;
+		return true;
+	}
+
+	/** the annotation id of a stored hit for a searched pattern */
+	public int getHitAnnId(int index, int hit) {
+		checkHit(index, hit);
+		return hitAnnIds[index][hit];
+	}
+
+	/** the hit number of a stored hit for a searched pattern */
+	public int getHitNumber(int index, int hit) {
+		checkHit(index, hit);
+		return hitNumbers[index][hit];
+	}
+
+	/** the file index of a stored hit */
+	public int getHitFileId(int hit) {
+		if (hit < 0 || hit >= nHits) throw new IndexOutOfBoundsException("hit " + hit + " of " + nHits);
+		return hitFileIds[hit];
+	}
+
+	/** forgets all stored hits; the arrays are kept for the next search */
+	public void clearHits() {
+		nHits = 0;
+	}
+
+	private void checkHit(int index, int hit) {
+		if (hitAnnIds[index] == null) throw new IllegalArgumentException("pattern " + index + " is empty");
+		if (hit < 0 || hit >= nHits) throw new IndexOutOfBoundsException("hit " + hit + " of " + nHits);
+	}
 }
